The advance amount adapter only works as the adapter of a plain list. It draws its own rows in getView, but the drop-down path still falls back to ArrayAdapter's default. That default inflates the dummy resource id handed to the superclass constructor. If the adapter is ever put behind a Spinner or any other drop-down, opening the popup fails instead of listing the advances.

Drop-down rows should look and behave exactly like list rows: currency code, formatted amount, per-item amount text and the asynchronously loaded logo, with the same protection against late results. Plain list behaviour must stay as it is today.

Today `getView` does everything in one block. It reuses or inflates an `item_advance_amount` row and fills a `AdvanceAmountViewHolder`. It then records the bound advance and cancels any pending image. It blanks the icon, asks `CurrencyManager` for the currency and sets the three texts. The constructor calls `super(context, 1)`, and its comment says the id is not used by "this method". That is true of `getView`, and only of `getView`.

`ArrayAdapter` has a second rendering path, `getDropDownView`. It is not overridden here. By default it builds rows from the drop-down resource, which the adapter takes from the constructor's resource argument, and here that argument is `1`. When a Spinner opens its popup, the framework calls `getDropDownView`. The default implementation then tries to inflate layout id `1`, which is not a layout. It fails with a resources exception, or at best renders nothing sensible: the item is a `CashAdvance`, not a `CharSequence`, so even a working text layout would only show `toString()`. The adapter is a general `ArrayAdapter<CashAdvance>`, so nothing stops it being placed behind a drop-down. Today that is a crash waiting to happen.

An example makes this concrete. Take a Spinner holding two advances, one in CNY for 1000 and one in USD for 200. The closed Spinner goes through `getView` and shows the CNY row correctly: code "CNY", the amount through `CommonConstants.moneyFormat`, the `advance_item_amount` text and the logo once the lookup answers. Tapping it calls `getDropDownView(0, null, parent)` and the default inflates id `1`. With the new lines, the same call inflates `item_advance_amount` and binds the CNY advance exactly as the list does. Position 1 gives the USD row with its own logo.

I could call `setDropDownViewResource(R.layout.item_advance_amount)` in the constructor instead. That would only fix the inflation. The default drop-down path would then look for a `TextView` and write `toString()` into it, with no holder, no amounts and no logo. The constructor comment already makes the point that this adapter inflates its own layout. The honest fix is to override `getDropDownView` and give it the same binding as `getView`.

Copying the whole body of `getView` into a second method would duplicate the stale-result guard. Any later change to that guard would then need to be made twice. So I restructure. `getView` and `getDropDownView` both delegate to one private `bindRow(position, convertView)`. `bindRow` inflates a row when `convertView` is null and reads the holder from the tag. It records `boundItem`, starts the logo load and fills the texts. Inflation and the `findViewById` calls move into `inflateRow`, which returns a tagged row. The icon logic moves into `loadIcon(viewHolder, cashAdvance)`, and the three `setText` calls move into `bindAmounts(holder, cashAdvance)`. The `parent` argument was never used for inflation, since `View.inflate` is called with a null root. Dropping it from the shared method changes nothing.

Order matters around the asynchronous lookup. The old block assigned `boundItem` before calling `getByCode`. The callback compares `viewHolder.boundItem` with the captured `cashAdvance`, and it may run synchronously if the manager already has the currency. So `bindRow` keeps the assignment, with its explanatory comment, ahead of `loadIcon`. It also calls `loadIcon` before `bindAmounts`, as the old sequence did. Inside `loadIcon` the callback captures the method's `final` parameters instead of the old local copies, so the guard against a row rebound to advance B before A's currency arrives works unchanged. The cancel-and-blank step at the start of the icon load still runs for every bind.

Drop-down rows are recycled from the popup's own views, which this adapter also created, so the tag cast in `bindRow` is as safe as it was in `getView`. A drop-down row and a list row never share a view. Each keeps its own `boundItem`, so a late answer for one cannot land in the other. Both use the shared `displayOptions`, so the logo of a currency seen in the list probably comes out of the memory cache when the popup opens.

Nothing that callers see should change for the list case. The activities that use the adapter construct it with just a context and probably attach it to list views. They keep getting the same layout, texts and logo behaviour in the same order. The constructor signature and the resource id passed to the superclass stay as they are. The failure case is also unchanged: when the lookup fails, the icon is left empty, as the existing comment in `loadIcon` states.

Two comments need care. The constructor comment speaks of "this method". It has to say that neither `getView` nor `getDropDownView` uses the id, or it becomes misleading. The header comment describes list rows only. It gains a sentence saying drop-down rows are built and guarded the same way. The remark inside the callback and the comment on `displayOptions` ("every row's logo load") stay true without change.

A test should build the adapter with two advances and call `getDropDownView(0, null, parent)`. It should assert that a non-null view comes back, that `tv_cny` holds the advance's currency code and that `tv_amount` holds the `moneyFormat` result. It should then pass that view back in for position 1 and check that the holder's `boundItem` is the second advance. A lookup answer delivered for the first advance afterwards must not touch the icon.

It is also worth pinning down that `getView` still returns a row whose texts match what the old block produced, so the refactor does not drift. A last check should confirm that a drop-down view and a list view for the same position are separate views, each with its own holder.

@@ -2,7 +2,8 @@
  * Binds each cash advance to a row that shows its currency code, its formatted amount and the
  * per-item amount text, and loads the currency logo asynchronously. Rows are reused through a view
  * holder. Because the currency lookup and the image load finish later, the holder records which
- * advance it currently shows, so a late answer for an earlier item is dropped.
+ * advance it currently shows, so a late answer for an earlier item is dropped. Drop-down rows,
+ * such as a Spinner's popup, are built and guarded the same way as list rows.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -29,31 +30,58 @@
 public class AdvanceAmountAdapter extends ArrayAdapter<CashAdvance> {
 
     public AdvanceAmountAdapter(Context context) {
-        // getView inflates item_advance_amount itself, so this method does not use the resource id
-        // passed here.
+        // getView and getDropDownView both inflate item_advance_amount themselves, so neither uses
+        // the resource id passed here.
         super(context, 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdvanceAmountViewHolder holder;
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * ArrayAdapter would inflate the constructor's placeholder resource id for drop-down rows, so
+     * this hands out the same row that getView builds.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Reuses or inflates a row, records the advance it now shows, starts the logo load and fills
+     * the amount texts.
+     */
+    private View bindRow(int position, View convertView) {
         if (convertView == null) {
-            convertView = View.inflate(getContext(),
-                    R.layout.item_advance_amount, null);
-            holder = new AdvanceAmountViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.cnyText = (TextView) convertView.findViewById(R.id.tv_cny);
-            holder.amountText = (TextView) convertView.findViewById(R.id.tv_amount);
-            holder.itemAmountText = (TextView) convertView.findViewById(R.id.tv_item_advance_amount);
-            convertView.setTag(holder);
-        } else {
-            holder = (AdvanceAmountViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        final AdvanceAmountViewHolder viewHolder = holder;
-        final CashAdvance cashAdvance = getItem(position);
+        AdvanceAmountViewHolder holder = (AdvanceAmountViewHolder) convertView.getTag();
+        CashAdvance cashAdvance = getItem(position);
         // Recording the bound item before the async lookup lets onCurrency tell whether this
         // reused view has since been given another advance.
-        viewHolder.boundItem = cashAdvance;
+        holder.boundItem = cashAdvance;
+        loadIcon(holder, cashAdvance);
+        bindAmounts(holder, cashAdvance);
+        return convertView;
+    }
+
+    private View inflateRow() {
+        View row = View.inflate(getContext(), R.layout.item_advance_amount, null);
+        AdvanceAmountViewHolder holder = new AdvanceAmountViewHolder();
+        holder.iconView = (ImageView) row.findViewById(R.id.iv_icon);
+        holder.cnyText = (TextView) row.findViewById(R.id.tv_cny);
+        holder.amountText = (TextView) row.findViewById(R.id.tv_amount);
+        holder.itemAmountText = (TextView) row.findViewById(R.id.tv_item_advance_amount);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks up the advance's currency and shows its logo, unless the row has been rebound by then.
+     */
+    private void loadIcon(final AdvanceAmountViewHolder viewHolder, final CashAdvance cashAdvance) {
         // Stops any image still loading for a previous advance and blanks the icon, so a reused
         // row does not show the old logo while the lookup runs.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
@@ -79,6 +107,12 @@
             public void onFailure(int errorCode, String msg) {
             }
         });
+    }
+
+    /**
+     * Fills the currency code, the formatted amount and the per-item amount text of a row.
+     */
+    private void bindAmounts(AdvanceAmountViewHolder holder, CashAdvance cashAdvance) {
         holder.cnyText.setText(cashAdvance.getCurrency());
         holder.amountText.setText(CommonConstants.moneyFormat.format(cashAdvance.getAmount()));
         // tempAmount goes through the same moneyFormat and is then placed into the
@@ -86,7 +120,6 @@
         String unit = String.format(getContext().getString(R.string.advance_item_amount),
                 CommonConstants.moneyFormat.format(cashAdvance.getTempAmount()));
         holder.itemAmountText.setText(unit);
-        return convertView;
     }
 
     /**
